The multi-slot banner waits until every slot has reported before it shows anything. A slot whose load never returns a result therefore leaves the whole banner blank for good, even when the other slots loaded fine. Integrators need a way to bound this wait. They should be able to give a time limit when they start the load. Once that limit passes, the slots that have already succeeded should be shown, and results that come in afterwards should be ignored instead of changing a grid already on screen. Without a limit, the behaviour must stay exactly as it is now.

At the moment, onItemLoaded is the only place where rendering can start. Each child result adds its cell to loadedAds if it succeeded. It then increments completedCount, and only when slots.size() equals completedCount does it sort the cells and hand them, through the callback's owner, to container.loadImages. The comment on completedCount already says the cost of this: one slot that never reports keeps the count one short and nothing is ever drawn. Nothing in the class offers a way out, because there is no timer, no second trigger and no state that records whether rendering has happened.

Take three slots where two succeed at 300 ms and 500 ms and the third never calls back. Today completedCount sits at 2, the equality test never matches, and the banner stays empty forever. What I want is this: with a limit of 2000 ms, the loader renders at 2000 ms with the two cells, sorted by their order. With no limit set, the same three slots behave exactly as they do now.

The loader already owns a Handler, the ResultHandler, and it holds the loader only weakly. That makes it the natural timer. A delayed empty message sent to it fires on the handler's thread, and it is dropped automatically if the loader has been collected, because handleMessage returns early when the weak reference is empty. I will use a new message code, MSG_LOAD_TIMEOUT, set to 5. The existing 3 and 4 keep their meaning, since the grid runnable sends exactly those two values. A posted Runnable would also work, but it would either hold the loader strongly or need its own weak reference. Routing through handleMessage reuses the guard that is already there. The limit itself becomes a field, loadTimeoutMillis, with a small setter. A value of 0 or less means "no limit", and since 0 is the default, every existing caller, including the SDK class that builds the loader and calls load() directly, keeps the old behaviour.

Once there are two triggers, rendering has to happen at most once. I will move the sort, callback lookup and loadImages call out of onItemLoaded into a static render method. That method claims a rendered flag first and cancels any pending timeout message. Both the completion path and the timeout branch in handleMessage call it. If the timeout renders first, the late third result later finds the rendered flag set in onItemLoaded, so it never pushes completedCount to 3 or calls render. It sees rendered already set and returns. If all slots report before the limit, render removes the pending message. Even if the message slipped through, it would find the flag set and do nothing.

Results that arrive after a timed-out render also must not touch loadedAds. The list has already been passed to loadImages, and the grid code probably walks it later on its own schedule. So onItemLoaded checks the flag and adds the cell under the same lock that render uses to claim the flag, which is the loadedAds list itself. That closes the gap where a late success could slip into the list between the check and the claim. As a result, a duplicate report arriving after rendering is now dropped instead of appended to a list already in use. That is the intended change, and it only matters once rendering has started. Results that arrive before rendering are still added and counted exactly as now.

The timeout is scheduled in load() before the child loads start. If some child reports synchronously inside loadAd and completes the set, render's removeMessages call then finds the message already queued and cancels it. If the timeout were sent after the loop instead, it would be queued after rendering. It would still be harmless because of the flag, but ordering it first keeps the queue clean. Setting the limit after load() has run has no effect, and the setter's comment says so.

Some edge cases need care. If nothing has succeeded by the deadline, render passes an empty list to loadImages. That matches today's all-failed case, and the existing comment about it stays true. If the callback is still null when render runs, nothing is drawn, as today. The flag is still claimed, so a callback set later does not bring a second render. This matches the current rule that the callback must be there by the time rendering starts. The container and handler used still come from the loader held by the callback's owner, unchanged.

Several comments have to be updated: the class header, the completedCount note, and the onItemLoaded doc. They need to say that a missing slot blocks rendering only when no limit is set, and that results after rendering are ignored.

A test should pin down several things. First, with three slots, a 2000 ms limit and only two results, loadImages runs once at the deadline with two sorted cells. Second, a third result after that leaves loadedAds at two entries and does not cause a second loadImages call. Third, when all slots report before the deadline, loadImages runs once and no timeout message remains in the handler. Fourth, with the limit left at 0, a missing slot still renders nothing, exactly as before.

@@ -4,7 +4,8 @@
  * in loadedAds and counts every result in completedCount. When the count reaches the slot count,
  * the sorted cells go to the grid container together with ResultHandler. That handler then
  * attaches the grid on message 3 or reports a render failure on message 4. The callback must be
- * set before the last result arrives, or nothing is rendered.
+ * set before rendering starts, or nothing is rendered. An optional load timeout renders the cells
+ * that have succeeded so far once it expires, and results arriving after that are ignored.
  */
 package app.banner;
 
@@ -39,10 +40,19 @@
     public final Context context;
     public final ResultHandler handler;
     /**
-     * Counts failures as well as successes, so one slot that never reports blocks rendering for
-     * good.
+     * Counts failures as well as successes, so without a load timeout one slot that never reports
+     * blocks rendering for good.
      */
     public final AtomicInteger completedCount;
+    /** Sent to handler when the load timeout expires; 3 and 4 stay reserved for the grid. */
+    private static final int MSG_LOAD_TIMEOUT = 5;
+    /**
+     * Milliseconds after load() starts before the loaded cells are rendered regardless of the
+     * slots still outstanding; 0 or less waits for every slot.
+     */
+    public long loadTimeoutMillis;
+    /** Set once rendering has started; read and written only while holding loadedAds. */
+    public boolean rendered;
     public int itemCount;
     public BannerAdListener callback;
     public CustomBannerStyle bannerContainer;
@@ -76,6 +86,14 @@
         container.addView(viewMonitorView);
 
         viewMonitorView.setViewMonitorListener(new ViewMonitorListener(this));
+    }
+
+    /**
+     * Renders whatever has loaded once the given time has passed since load(), instead of waiting
+     * for a slot that may never report. Must be called before load(); 0 or less turns it off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     /** One child banner per slot, each in its own cell, loaded at once. */
@@ -89,6 +107,10 @@
             child.setBdAdvanceCustomBannerListener(new ChildBannerListener(this, cell));
             pendingAds.add(child);
         }
+        // Scheduled before the loads start, so a load that completes synchronously can cancel it.
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
         // Iterates over a copy, so any change to pendingAds during loadAd cannot disturb the loop.
         for (Object child : new ArrayList(pendingAds)) {
             ((BDAdvanceCustomBannerAd) child).loadAd();
@@ -99,30 +121,52 @@
      * Runs once per slot result. With 3 slots where 2 succeed, the third call brings
      * completedCount to 3, which equals slots.size(), so rendering happens with 2 cells. A slot
      * that reports twice can push the count past the size, and the equality test never matches
-     * again.
+     * again; only the load timeout, if set, still renders then. Results arriving after rendering
+     * has started are ignored.
      */
     public static void onItemLoaded(BannerAdLoader loader, OrderedView ad, boolean isSuccess)
     {
-        if (isSuccess) loader.loadedAds.add(ad);
+        synchronized (loader.loadedAds)
+        {
+            // The list has already gone to the container, so it must not change under it.
+            if (loader.rendered) return;
+            if (isSuccess) loader.loadedAds.add(ad);
+        }
 
         loader.completedCount.incrementAndGet();
 
         // 所有广告位都有结果后再统一渲染
         if (loader.slots.size() == loader.completedCount.get())
         {
-            // With no successes, loadImages still runs with an empty list.
-            if (loader.loadedAds.size() > 0) Collections.sort(loader.loadedAds);
-
-            BannerAdListener callback = loader.callback;
-            if (callback != null)
-            {
-                // The container and handler used for rendering come from the loader held by the
-                // callback's owner, not from the loader parameter.
-                BannerAdLoader owner = (BannerAdLoader) ((MultipleBannerAdHolder) callback).owner.adManager;
-                // GridLayoutRunnable takes this handler and sends it 3 when the grid is built or 4
-                // when building fails.
-                owner.container.loadImages(owner.handler, owner.loadedAds);
-            }
+            render(loader);
+        }
+    }
+
+    /**
+     * Hands the successful cells to the container at most once, whether every slot has reported
+     * or the load timeout has expired first.
+     */
+    static void render(BannerAdLoader loader)
+    {
+        synchronized (loader.loadedAds)
+        {
+            if (loader.rendered) return;
+            loader.rendered = true;
+        }
+        loader.handler.removeMessages(MSG_LOAD_TIMEOUT);
+
+        // With no successes, loadImages still runs with an empty list.
+        if (loader.loadedAds.size() > 0) Collections.sort(loader.loadedAds);
+
+        BannerAdListener callback = loader.callback;
+        if (callback != null)
+        {
+            // The container and handler used for rendering come from the loader held by the
+            // callback's owner, not from the loader parameter.
+            BannerAdLoader owner = (BannerAdLoader) ((MultipleBannerAdHolder) callback).owner.adManager;
+            // GridLayoutRunnable takes this handler and sends it 3 when the grid is built or 4
+            // when building fails.
+            owner.container.loadImages(owner.handler, owner.loadedAds);
         }
     }
 
@@ -159,6 +203,9 @@
                         listener.onAdFailed(-1003, "渲染失败");
                     }
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The timeout expired before every slot reported: render the cells loaded so far.
+                render(loader);
             }
         }
     }
